Reloading notifications while an earlier load is still running can show the same notifications twice, because each answer is put in front of whatever the list already holds. A slow, older answer can also land on top of a newer one. Only the most recent load should count: when it brings notifications, the list should hold exactly those, in server order, even if the caller did not empty it first. Answers to overtaken loads should have no effect. The latest load must also always end the progress display, including when the server sends an error without a usable body.

The loader keeps one list of profiles for its whole life, and a successful response is copied into it with profiles.add(i, loadedProfiles.get(i)). That inserts at the front and keeps whatever was there before. The comment on handleResponse admits this and pushes the duty onto callers: they have to clear the list first to avoid duplicates.

Clearing first only works when loads never overlap. Clearing happens when a load starts, while inserting happens when its answer arrives. If a second load starts before the first has answered, both clears are over by the time either response comes in, and nothing clears the list between the two insertions. A user who refreshes twice on a slow connection can get there without any caller breaking the rule.

Take two overlapping loads that both return n1 and n2. Today the first answer leaves n1, n2 and the second inserts its items at positions 0 and 1, so the list ends as n1, n2, n1, n2. With the new behaviour the first answer is ignored and the second fills the list, which ends as n1, n2.

Order matters as well. Suppose the newer load returns n3, n1, n2 and the older one then arrives late with n1, n2. Today the list becomes n1, n2, n3, n1, n2, with the newest notification in the middle. Replacing the contents alone would remove the duplicates but leave n1, n2, because the late answer would win and n3 would vanish. So I want both parts: the response replaces the contents, and only the latest request may deliver a response at all.

For the replacement I clear the existing list and add the loaded profiles to it, rather than assigning a new list. NotificationsFragment takes the result of getProfiles() and keeps it in a field of its own, so a fresh instance would leave it with a stale one. Clearing and filling happen together, directly before listener.refresh(), so the view is told about the change straight away. A caller that already empties the list sees the same result as before for a single load. A caller that does not now gets the loaded items alone instead of a growing list, which is what the task asks for.

To know which request is the latest, I keep the running call in a field, pendingCall. fetchNotifications cancels a call that is still pending, creates the new one, remembers it and enqueues it. Both callbacks first ask a small helper whether their request is still the pending one. The helper clears the field when it is, so a finished call is not cancelled later, and an overtaken answer arriving after the latest has finished still fails the comparison, because the field is then null. I compare the local request variable captured by the callback and not the call parameter, so the check does not depend on which object Retrofit hands back.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that method calls listener.showEmptyView(), which according to the comment in handleResponse is what hides the centre spinner. Without the check, starting a second load would hide the spinner while that load is still under way. A response that is already on its way when the cancel happens could also still reach onResponse. The identity check covers both cases, and cancelling merely spares the network some work. The other obvious option, refusing a new load while one is running, would make a refresh quietly do nothing and leave the user waiting on the older request, so I prefer the newest one to win.

Ignoring overtaken answers makes another gap more serious. When response.body() is null, for instance on an HTTP 500, onResponse does nothing at all and the progress bar stays visible. Today an overlapping older answer might hide it by accident; once older answers are ignored, nothing would. So a missing body now calls listener.showEmptyView(), exactly as onFailure does. For a single load answered with 500, no listener method is called after the request today, and showEmptyView() is called once with the new behaviour.

The rest of the response handling stays in its present order. The expdt preference is still written and the unread count still set to 0 before handleResponse looks at the content, and status 98 still leads to the logout. The difference is that these happen only for the latest load. That suits the unread count: an overtaken answer is never shown, so it should not mark anything as seen. If the latest load then fails, the count keeps its value. A response without profiles does not touch the list, as now, so a caller that wants it empty in that case still has to clear it.

I add no locking. On Android, Retrofit normally delivers its callbacks on the main thread, and fetchNotifications is probably called from there too, since it talks directly to the view. That assumes the client sets no callback executor of its own, which is worth checking in RetroFitRestClient.

A test with a fake api and a recording listener should start two loads and answer them in both orders, expecting only the second result in the list and the same list instance throughout. It should also check that failure of the overtaken request triggers no listener call, that a null body on the latest request leads to one showEmptyView(), and that two loads in sequence without clearing leave only the second set of profiles.

@@ -26,6 +26,8 @@
     LoadableView listener;
     ArrayList<NotificationProfileData> profiles;
     Map<String, String> params;
+    // The latest request while it is still running, otherwise null.
+    private Call<NotificationModel> pendingCall;
 
     public NotificationLoader(Activity activity, LoadableView listener) {
         this.activity = activity;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The loader inserts the results at the front of the list. It does not replace the list, so
-     * callers clear it first to avoid duplicates.
+     * Replaces the contents of the list with the loaded profiles, in the order the server sent
+     * them. The list instance itself is kept, because callers hold on to it. A response without
+     * profiles leaves the list as it is.
      */
     private void handleResponse(NotificationModel response) {
         if (response != null && response.getExpdt() != null) {
@@ -53,11 +56,8 @@
 
             List<NotificationProfileData> loadedProfiles = response.getData().getProfileData();
 
-            int total = loadedProfiles.size();
-
-            for (int i = 0; i < total; i++) {
-                profiles.add(i, loadedProfiles.get(i));
-            }
+            profiles.clear();
+            profiles.addAll(loadedProfiles);
             listener.refresh();
         } else if (response != null && response.getStatus() != null && response.getStatus().equals("98")) {
             ZalvaraUtils.logout(activity.getApplicationContext());
@@ -65,8 +65,21 @@
             listener.showLoading2();
         }
         // This runs on every outcome, the logout path included, so the centre spinner is always
-        // hidden after a response.
+        // hidden after the response to the latest request.
         listener.showEmptyView();
+    }
+
+    /**
+     * Marks the given request as finished if it is the latest one.
+     *
+     * @return false if a newer request has overtaken it, in which case its result must be ignored
+     */
+    private boolean finishPending(Call<NotificationModel> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     public NotificationProfileData getProfile(int position) {
@@ -77,26 +90,42 @@
         return profiles;
     }
 
+    /**
+     * Starts a new load. A load that is still running is cancelled and its result is ignored.
+     */
     public void fetchNotifications() {
         listener.hideLoading2();
-        api.loadNotificationDetails(ZalvaraUtils.addDefaultParameter(activity, params)).enqueue(new Callback<NotificationModel>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<NotificationModel> request = api.loadNotificationDetails(ZalvaraUtils.addDefaultParameter(activity, params));
+        pendingCall = request;
+        request.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-                // A null body (for example on an HTTP error) is silently dropped, and the progress
-                // bar stays visible.
+                if (!finishPending(request)) {
+                    return;
+                }
                 NotificationModel listResp = response.body();
                 if (listResp != null) {
-                    // The unread notification count is reset as soon as any body arrives, before
-                    // its content is checked.
+                    // The unread notification count is reset as soon as the latest request gets a
+                    // body, before its content is checked.
                     PreferenceUtil.getInstance(activity.getApplicationContext()).setPreference("expdt", listResp.getExpdt());
                     // Reset the notification count here
                     PreferenceUtil.getInstance(MyApplication.getAppContext()).setPreference("key_notification_count", 0);
                     handleResponse(listResp);
+                } else {
+                    // No body, for example on an HTTP error: end the load as onFailure does.
+                    listener.showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                // A cancelled request ends up here too, while the newer one is still running.
+                if (!finishPending(request)) {
+                    return;
+                }
                 listener.showEmptyView();
             }
         });
